The parameter dialog only lets a user give a new operation parameter a name and a type. Every parameter therefore ends up with the default multiplicity, and there is no way to say that an operation takes a list, a mandatory value or an unordered collection. The dialog should let the user enter the lower and upper bound, including an unbounded upper end, and choose whether values are ordered and unique. A lower bound above the upper one must be refused with a visible message while the dialog stays open. Anyone who leaves the new fields alone should get the same parameter as today.

When the user confirms the dialog, okPressed creates an EParameter, gives it the name and the classifier found in owner.types at the selected index, and closes. Nothing else is set. An EParameter is also a typed element, though, and carries a lower bound, an upper bound, an ordered flag and a unique flag. All four stay at whatever EMF gives a fresh object.

Those defaults are a lower bound of 0, an upper bound of 1, ordered true and unique true. In UML terms every parameter made here is an optional single value. A user who models an operation taking a list of items has no means of saying so in this dialog, and a mandatory argument looks the same as an optional one. That is a real gap in the one thing this class exists to do.

Take a parameter named items with some type selected, meant to be a collection. Under the present lines okPressed yields items with bounds 0 and 1, whatever the user had in mind. With the new fields, the user ticks the unbounded box and confirms, and the result has lower bound 0 and upper bound -1, the value EMF uses for an unlimited upper end.

I want the input to be hard to get wrong, so I prefer number spinners to free text. A text field would need parsing, handling for letters and a convention for the star. A spinner only delivers integers within its range. The lower one starts at 0 and the upper one at 1, since a parameter that can hold at most zero values makes no sense. Both stop at 9999, which is far more than a hand-drawn model needs.

The unlimited upper end gets its own check box instead of a magic -1 inside the spinner. While it is ticked, the upper spinner is disabled, so it is plain that its number does not count. The spinner keeps its number, and unticking the box brings it back into force. One small method turns the box and spinner into the bound, and both the check and okPressed use it, so the two cannot disagree.

A fixed combo with entries such as 0..1 and 1..* would be smaller, and it would match the type combo. It would also rule out a pair of coordinates or a triple, and the model can express those perfectly well. Two spinners cover the common cases with one or two clicks and still allow the rest.

What remains is the relation between the two numbers. With lower 3 and upper 2, each is legal alone and the pair is not. I considered moving the other spinner automatically to keep them in step. That goes wrong while somebody types: with lower 5, entering 10 as the upper bound probably passes through 1 first, and that would drag the lower bound down to 1 without being asked.

So I report the contradiction instead of repairing it. The title area already has a place for errors, and setErrorMessage fits there. Each change to a spinner or to the unbounded box repeats the check, so the message appears when the pair becomes inconsistent and goes away once it is sound again. For 3 and 2 the user sees that the lower bound must not exceed the upper bound. Raising the upper value to 3 clears it, because equal bounds are fine, and so does ticking the unbounded box.

Disabling OK would be the other obvious reaction, but I leave that button alone. ValidationListener fetches the OK button from this dialog, and it probably sets its enabled state from the name and the type. If a second piece of code also toggled the button, the next name edit could switch it back on despite bad bounds. Checking at the start of okPressed has no such race: if the pair is inconsistent it returns before any parameter is created, and the dialog stays open. I still have to check whether that listener writes an error message of its own, since a bounds change would then clear it.

The initial values should not be a second copy of EMF's defaults. I create a throwaway EParameter while building the fields and read its bounds and flags into the widgets. If the user touches nothing, okPressed writes back exactly what a fresh parameter holds, so the outcome for a plain name and type is the same as now. The throwaway object is never attached to anything.

The values have to be read before super.okPressed() runs, because closing the dialog disposes the widgets. The present code already reads the combo selection ahead of that call, and the four new setters sit straight after setEType, so they respect the same order. Ordered and unique are always available, even with an upper bound of 1. They have no visible effect on a single value, and tying them to the bound would only add state to manage.

For callers nothing changes in how the dialog is used. AddParameterListener constructs it and then takes the result from getParameter, and that remains the way the bounds arrive. What it does with the parameter afterwards probably passes the object on whole, but it is worth checking that it does not copy only name and type. Any place that draws the operation may also show just the name until it learns about multiplicity.

The new rows go below the type combo, in the same composite. Labels and spinners fill the two columns, and each check box spans both. The labels and the error text are English literals. The other texts of the dialog probably come from a shared message table, and moving these there is a sensible follow-up once numbers are assigned. The dialog grows by five rows, which the computed initial size should absorb.

A test should open the dialog, set a name and a type, and confirm without touching the rest, expecting bounds 0 and 1 with both flags true. A second should tick the unbounded box and expect -1. A third should set lower 3 and upper 2, confirm, and expect the dialog still open, an error showing and getParameter still null, and then raise the upper bound to 3 and expect success. A last one should untick ordered and unique and find both false on the result.

@@ -2,10 +2,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -29,6 +33,37 @@
 	 * The combo box that contains the existing data types.
 	 */
 	Combo typeCombo;
+
+	/**
+	 * The highest number that can be entered as a bound.
+	 */
+	private static final int MAX_BOUND = 9999;
+
+	/**
+	 * The spinner that contains the lower bound.
+	 */
+	private Spinner lowerSpinner;
+
+	/**
+	 * The spinner that contains the upper bound. Its value does not count while
+	 * the unbounded check box is selected.
+	 */
+	private Spinner upperSpinner;
+
+	/**
+	 * The check box for a parameter without an upper limit.
+	 */
+	private Button unboundedButton;
+
+	/**
+	 * The check box for ordered values.
+	 */
+	private Button orderedButton;
+
+	/**
+	 * The check box for unique values.
+	 */
+	private Button uniqueButton;
 
 	/**
 	 * The parameter created by this dialog.
@@ -81,6 +116,11 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// keep the dialog open while the bounds contradict each other
+		if (!validateBounds()) {
+			return;
+		}
+
 		// get the selected index in types combo list
 		int selection = typeCombo.getSelectionIndex();
 
@@ -90,6 +130,11 @@
 		// be in the same order as that array.
 		parameter.setName(name);
 		parameter.setEType(owner.types[selection]);
+		// set the multiplicity; the widgets are disposed once the dialog closes
+		parameter.setLowerBound(lowerSpinner.getSelection());
+		parameter.setUpperBound(getUpperBound());
+		parameter.setOrdered(orderedButton.getSelection());
+		parameter.setUnique(uniqueButton.getSelection());
 		super.okPressed();
 	}
 
@@ -180,6 +225,94 @@
 		// Listeners run in the order they were added, so on a name edit NameTextListener2 has
 		// already stored the name when validation runs.
 		typeCombo.addModifyListener(validation);
+
+		// create the fields for bounds, order and uniqueness
+		createMultiplicityFields(composite);
+	}
+
+	/**
+	 * Creates the GUI elements for the multiplicity of the parameter.
+	 * 
+	 * @param composite
+	 *            container with a two column grid layout
+	 */
+	private void createMultiplicityFields(Composite composite) {
+		// A fresh parameter supplies the initial values, so fields that are left alone give
+		// the same result as not setting them at all.
+		EParameter defaults = EcoreFactory.eINSTANCE.createEParameter();
+
+		lowerSpinner = createBoundSpinner(composite, "Lower bound:", 0, defaults.getLowerBound());
+		upperSpinner = createBoundSpinner(composite, "Upper bound:", 1, defaults.getUpperBound());
+		unboundedButton = createCheckBox(composite, "Unbounded (*)", false);
+		orderedButton = createCheckBox(composite, "Ordered", defaults.isOrdered());
+		uniqueButton = createCheckBox(composite, "Unique", defaults.isUnique());
+
+		// check the bounds again whenever one of them changes
+		SelectionAdapter boundsListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				upperSpinner.setEnabled(!unboundedButton.getSelection());
+				validateBounds();
+			}
+		};
+		lowerSpinner.addSelectionListener(boundsListener);
+		upperSpinner.addSelectionListener(boundsListener);
+		unboundedButton.addSelectionListener(boundsListener);
+	}
+
+	/**
+	 * Creates a label and a spinner for one of the bounds.
+	 */
+	private Spinner createBoundSpinner(Composite composite, String text, int minimum, int value) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Spinner spinner = new Spinner(composite, SWT.BORDER);
+		spinner.setMinimum(minimum);
+		spinner.setMaximum(MAX_BOUND);
+		spinner.setSelection(value);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return spinner;
+	}
+
+	/**
+	 * Creates a check box that takes a whole row.
+	 */
+	private Button createCheckBox(Composite composite, String text, boolean selected) {
+		Button button = new Button(composite, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(selected);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Returns the upper bound as entered in the dialog.
+	 * 
+	 * @return the upper bound, or the EMF value for an unbounded element
+	 */
+	private int getUpperBound() {
+		if (unboundedButton.getSelection()) {
+			return ETypedElement.UNBOUNDED_MULTIPLICITY;
+		}
+		return upperSpinner.getSelection();
+	}
+
+	/**
+	 * Checks the bounds against each other and shows or clears the error message.
+	 * The OK button is not touched here, because ValidationListener works on it.
+	 * 
+	 * @return true if the bounds are consistent
+	 */
+	private boolean validateBounds() {
+		int upper = getUpperBound();
+		boolean valid = upper == ETypedElement.UNBOUNDED_MULTIPLICITY
+				|| lowerSpinner.getSelection() <= upper;
+		setErrorMessage(valid ? null : "The lower bound must not exceed the upper bound.");
+		return valid;
 	}
 
 	//
